Filter tags can only be used in one-of-many groups. Every tag starts in single-select mode and offers callers no way to leave it, so a screen where several genres or languages should be active together has to subclass the tag. We want a group to accept several selected tags, optionally up to a maximum. Once the maximum is reached, the remaining tags should visibly refuse clicks until one is deselected. Screens also need to read which values of a group are currently selected. Existing single-select lists must behave exactly as they do now.

The class already has half of what I need. The click handler ends in a branch that flips `selected` when `singleSelect` is false, so toggling a tag on its own is foreseen. But the constructor sets `singleSelect` to true, and the field is protected, so ordinary calling code that builds a tag and hands it to a list never gets to that branch. Only a subclass or a class in the same package can switch the mode. The missing piece is therefore mostly a proper way in, plus the rules that make a group of toggles useful.

The first of those rules is a maximum. A bare toggle lets every tag in the group be switched on, which suits some filters and not others, such as a choice of at most two languages. If each screen enforced this in its listener, it would hear about the third selection only after the tag had already marked itself, and would have to undo it with `setSelected`. The tag knows its `groupId` and reaches its siblings through the attached adapter, so the check belongs here, before anything changes.

The second rule is about reading the result. `onSelectionChanged` carries one value and one flag, which is the whole story for a single-select group, since the reported value is the selection. With several tags active, a screen would have to keep its own set in step with the callbacks, including the tags it preselected. I would rather let it ask any tag for the selected values of its group.

I considered extending `SelectionListener` with a second method for the full list. Callers pass lambdas and method references for that interface, so another abstract method would break them, and a default one would leave lambda users unable to receive it. A query on the tag avoids both problems. Because `selected` is already updated when the listener runs, calling the query from inside the callback gives the new selection, not the previous one.

For the way in, I prefer one chained call, `setMultiSelect`, that takes the maximum, in the style of `setClickable` and `setShowIndicator`, which return the module. Two separate setters for mode and limit would allow a limit on a single-select tag, which means nothing. A public constant `UNLIMITED` covers the group without a ceiling. A maximum below one would produce a group in which nothing can ever be picked, so I reject it with an `IllegalArgumentException` at setup time.

The constructor stays as it is, so every present caller keeps single-select mode. The default limit is `UNLIMITED`, and that matters for any subclass that sets `singleSelect` to false by itself: it never asks for a limit, so its tags keep toggling freely. `ValueSetting` extends this class; whether it touches the flag still has to be checked, but either way the result is the same as today.

The current loop in the handler walks the adapter, tests each module's type and compares `groupId`. The query for selected values needs exactly the same walk, so I move it into one private helper that returns the tags of this group in adapter order. The single-select path then clears the `selected` field on each of them and marks itself, which is what it does now. The cast to `FilterTagModule<T>` is unchecked, as the group id is the only promise that the values share a type.

That promise deserves a sentence in the query's comment. If one adapter held two groups with the same id but different value types, a typed caller could get a value of the wrong type out of the list. Single selection already treats such tags as one group and would deselect across them, so equal ids in one list are a mistake today as well. I document the expectation and do not try to detect it.

When the group is full, the refusal should be visible. Binding already has a treatment for tags that cannot be clicked: the item view is disabled and its listener cleared, so a recycled holder keeps nothing from an earlier bind. I fold the full-group condition into the same boolean, so a shut-out tag gets that treatment. A selected tag is never shut out, otherwise a user who had reached the maximum would have no way back.

The bind-time check alone is not enough. After a click the adapter is told to refresh, but the actual rebinding happens at a later layout pass, so a second tap on another tag could land while its old listener is still attached. With a limit of two and one tag selected, two quick taps could then leave three selected. For that reason the handler asks the same question again and returns silently if the group is full, just as it returns for an already selected single-select tag.

Take group 3 with A selected and B and C not. Under the present lines, clicking B clears A and B, marks B and reports B's value with true; only B is left. In a group set to at most two, clicking B leaves A alone, marks B and reports the same pair, and the query returns A's and B's values. C is then disabled on the next bind. Clicking A reports A's value with false, the query returns B's value only, and C becomes clickable again. Without a call to `setMultiSelect`, the same clicks give today's results.

The full `notifyDataSetChanged` remains right for the new mode, though for a slightly different reason. In a multi-select click no sibling's `selected` flag changes, but the siblings' enabled state may, because the click can fill the group or make room in it. Refreshing only the clicked position would leave C looking available after the second selection. The comment there should mention both causes.

`setSelected` and the constructor's flag do not apply the limit. A screen that restores three saved choices into a group of two keeps all three, and the unselected tags stay shut until the user drops below the maximum. Silently discarding a saved choice would be worse, and while a list is being built a tag probably has no adapter to consult yet. The comment on the setter should say so. The query has the same dependency, so its comment states that the tag must already be in an adapter.

A test should pin down the single-select case first: one callback, siblings cleared, no callback when the selected tag is clicked again. Then, for a group limited to two, it should check that a third click changes nothing and reports nothing even before a rebind, that the third tag binds as disabled, and that deselecting one tag enables it again. An unlimited group should accept every tag, a second group with another id in the same adapter must not count towards the limit, and the query should return values in adapter order from within the callback. A maximum of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable filter tag in a modular list and turns clicks into selection changes.
  * onBindViewHolder draws the label, selected style, check icon and separator from the module's
- * fields, and attaches a click listener only when the tag is clickable. A click runs
- * onItemClicked. With single selection it clears every tag of the same groupId in the attached
- * adapter, marks this one, tells the SelectionListener, and refreshes the adapter so each tag
+ * fields, and attaches a click listener only when the tag is clickable and not shut out by a full
+ * group. A click runs onItemClicked. With single selection it clears every tag of the same groupId
+ * in the attached adapter and marks this one; with multi-selection it toggles this tag alone, up
+ * to the group's limit. Then it tells the SelectionListener and refreshes the adapter so each tag
  * rebinds with its new state.
  */
 package app.modules;
@@ -21,6 +22,9 @@
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.Module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTagModule<T> extends Module<SelectableTextViewHolder> {
 
@@ -35,6 +39,14 @@
      */
     protected int groupId;
     protected boolean singleSelect;
+    /**
+     * Limit for a multi-select group in which any number of tags may be selected.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * How many tags of the group may be selected at once. Ignored in single-select mode.
+     */
+    protected int maxSelected = UNLIMITED;
 
     protected SelectionListener<T> listener;
 
@@ -43,7 +55,7 @@
         this.value = value;
         this.selected = selected;
         this.groupId = groupId;
-        // Every tag made by this constructor starts in single-select mode.
+        // Every tag made by this constructor starts in single-select mode; setMultiSelect leaves it.
         this.singleSelect = true;
         this.listener = listener;
     }
@@ -82,10 +94,11 @@
             }
         }
 
-        // A non-clickable tag is disabled and its listener is cleared, so a reused holder cannot
-        // keep the listener from an earlier bind.
-        holder.itemView.setEnabled(clickable);
-        if (clickable) {
+        // A non-clickable tag, or one shut out by a full group, is disabled and its listener is
+        // cleared, so a reused holder cannot keep the listener from an earlier bind.
+        boolean enabled = clickable && !isShutOut();
+        holder.itemView.setEnabled(enabled);
+        if (enabled) {
             holder.itemView.setOnClickListener((v) -> onItemClicked(v));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -103,31 +116,46 @@
     }
 
     /**
-     * Changes only the field; the view follows on the next bind.
+     * Changes only the field; the view follows on the next bind. The multi-select limit is not
+     * applied here, so a caller can preselect more tags than a user could.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Lets several tags of the group be selected at once, each click toggling only its own tag.
+     * Give every tag of the group the same limit.
+     *
+     * @param maxSelected the most tags a user can select, at least 1, or {@link #UNLIMITED}
+     */
+    public FilterTagModule<T> setMultiSelect(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.singleSelect = false;
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
     public FilterTagModule<T> setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         return this;
     }
 
     private void onItemClicked(View view) {
-        // Example: tags A (selected) and B share group 3. Clicking B clears A and B, then marks B
-        // and reports (B's value, true). Clicking a tag that is already selected returns without
-        // notifying anyone.
+        // Example: tags A (selected) and B share group 3. With single selection, clicking B clears
+        // A and B, then marks B and reports (B's value, true), and clicking a tag that is already
+        // selected returns without notifying anyone. With multi-selection, clicking B keeps A.
         if (singleSelect && !selected) {
-            for (int i = 0, count = getAttachedAdapter().getItemCount(); i < count; i++) {
-                Module module = getAttachedAdapter().getModule(i);
-                if (module instanceof FilterTagModule && ((FilterTagModule) module).groupId == groupId) {
-                    ((FilterTagModule) module).selected = false;
-                }
+            for (FilterTagModule<T> tag : getGroupTags()) {
+                tag.selected = false;
             }
 
             this.selected = true;
-        } else if (singleSelect) {
+        } else if (singleSelect || isShutOut()) {
+            // The group can fill up before the rebind that disables this tag, so the limit is
+            // checked here as well.
             return;
         } else {
             this.selected = !this.selected;
@@ -136,13 +164,54 @@
         listener.onSelectionChanged(value, selected);
 
 
-        // The whole adapter is refreshed because other tags' selected flags changed here without
-        // their own rebind.
+        // The whole adapter is refreshed because other tags' selected flags may have changed here
+        // without their own rebind, or the group may have become full or gained room.
         getAttachedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when this tag cannot be selected because its multi-select group is full. A selected tag
+     * is never shut out, so the user can always make room again.
+     */
+    private boolean isShutOut() {
+        if (singleSelect || selected || maxSelected == UNLIMITED) {
+            return false;
+        }
+        return getSelectedValues().size() >= maxSelected;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FilterTagModule<T>> getGroupTags() {
+        List<FilterTagModule<T>> tags = new ArrayList<>();
+        for (int i = 0, count = getAttachedAdapter().getItemCount(); i < count; i++) {
+            Module module = getAttachedAdapter().getModule(i);
+            if (module instanceof FilterTagModule && ((FilterTagModule) module).groupId == groupId) {
+                tags.add((FilterTagModule<T>) module);
+            }
+        }
+        return tags;
+    }
+
     public interface SelectionListener<T> {
+        /**
+         * Reports the clicked tag only. The group is already up to date at this point, so
+         * getSelectedValues returns the new selection.
+         */
         void onSelectionChanged(T value, boolean selected);
+    }
+
+    /**
+     * Values of all selected tags in this tag's group, in adapter order. The tag must be in an
+     * adapter, and tags sharing a groupId there are expected to hold the same type of value.
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        for (FilterTagModule<T> tag : getGroupTags()) {
+            if (tag.selected) {
+                values.add(tag.value);
+            }
+        }
+        return values;
     }
 
     public String getLabel() {
